When startup initializers depend on each other in a loop, the failure says only "Cannot initialize X. Cycle detected." and names a single class. With more than a few initializers, a developer must open each one and trace its dependencies by hand to find the loop. The cycle message should also give the chain of classes, in the order they asked for each other, and make clear which belong to the loop and which merely led to it. Keep the existing sentence at the start, and the exception type. Callers supplying a plain unordered in-progress set should still get today's text.

The cycle check in initialize works, but it says very little when it fires. The method asks whether clazz is already in hashSet, and if it is, formats "Cannot initialize %s. Cycle detected." with one argument, clazz.getName(), and throws an IllegalStateException. That name is only the class at which the loop closed. Nothing in the text says who asked for it or what lies between the two requests for it.

The information is nearly there already. Each class is put into hashSet with hashSet.add(clazz) when work on it starts, and taken out with hashSet.remove(clazz) after its create call returns. So at the moment a cycle is found, the set holds the classes that have been started and not finished, which is the path from the first request down to the present one. What is lost is the order: discoverComponents makes the set as a plain HashSet, whose iteration order has nothing to do with who requested whom.

The smallest remedy is therefore to let that set remember insertion order. LinkedHashSet extends HashSet, so discoverComponents can create one and still hold it in the same HashSet variable, and the public signature of initialize stays as it is. Membership, adding and removing give the same answers, so the decision about what counts as a cycle does not move. I considered passing a separate list or stack down the recursion, but that means either a new parameter on a public method or an overload, and a second structure to keep in step with the set at every add and remove.

Because initialize is public and takes a HashSet, some other code may call it with a plain one. For such a set I must not print a chain, since the order would be arbitrary and a wrong path is worse than none. The helper describeCycle therefore checks whether the set is a LinkedHashSet and returns an empty string if it is not, which leaves the message exactly as it reads now. A short comment at the top of initialize tells callers what they gain from an ordered set.

Take the example in the existing comment: A depends on B and B on A. Initializing A adds A, then B is added, then B asks for A and the check finds it. Today the text is "Cannot initialize A. Cycle detected." With the ordered set holding A then B, the text becomes "Cannot initialize A. Cycle detected. Dependency chain: [A -> B -> A]". The helper prints each entry followed by an arrow and finishes with clazz, because the last entry is the one that asked for clazz again.

The loop does not always begin at the first class of the pass. Suppose X depends on A, and A and B form the same loop. The set then holds X, A and B, and today's message still names only A, with no hint that X is how startup got there. Under the new lines the chain reads "X -> [A -> B -> A]". The opening bracket goes in front of the entry equal to clazz, so X is shown as the way in and not as part of the fault. I prefer this to dropping X, because it tells the reader which component pulled the loop in, and to printing a flat list, which would leave them to work out where the loop starts.

Two smaller cases follow from the same rule. A class that lists itself as a dependency gives a set with one entry, and the chain is "[A -> A]". A dependency that has already finished never shows up: if A needs C and then B, and C completes before B is started, C has been removed by the time B asks for A. That is why the removal on success now matters for the wording as well as for detection, and I want the comment there to say so, lest someone later moves or drops it.

The exception remains an IllegalStateException, and by the comment above the check it is still wrapped in d8_2 on the way out. The old sentence stays at the front unchanged, so anything that looks for that prefix continues to match; only something that compares the whole text for equality would notice. The chain goes in as an argument to String.format and not into the format string, so no character in a class name can be read as a format specifier.

The cost is negligible. LinkedHashSet keeps a couple of extra links per entry, the set is small and lives for one pass, and the string is built only on the failing path.

A test should use tiny initializer classes and look at the IllegalStateException at the bottom of the cause chain, since the wrapping probably nests once per level. I would pin the full text for the two-class loop, the lead-in case with X outside the bracket, the self-dependency, and the finished sibling that must be absent. One more case should call initialize with a plain HashSet and expect the sentence without any chain. Expected strings should be built from getName(), because nested test classes carry their outer class in that name.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import androidx.startup.Initializer;
 
@@ -48,8 +49,9 @@
       return;
     }
     try {
-      // A fresh in-progress set for this pass, shared by every initialize call below.
-      HashSet hashSet = new HashSet();
+      // A fresh in-progress set for this pass, shared by every initialize call below. It keeps
+      // insertion order so that a cycle can be reported with the chain of classes behind it.
+      HashSet hashSet = new LinkedHashSet();
       for (String key : bundle.keySet()) {
         // Keys are class names, and only those whose value equals the startup string resource
         // count. Classes that are not Initializers are skipped, and an unknown name ends discovery
@@ -72,15 +74,39 @@
     }
   }
 
+  private static String describeCycle(Class<?> clazz, HashSet hashSet) {
+    // Called when clazz is requested while it is still in hashSet. Only an insertion-ordered set
+    // tells which class asked for which; for any other set there is no chain to report, and the
+    // message goes without one.
+    if (!(hashSet instanceof LinkedHashSet)) {
+      return "";
+    }
+    StringBuilder chain = new StringBuilder(" Dependency chain: ");
+    // Each entry asked for the one after it, and the last entry asked for clazz again. Entries
+    // ahead of clazz only lead to the cycle, so the bracket opens at clazz itself.
+    for (Class<?> entry : (HashSet<Class<?>>) hashSet) {
+      if (entry == clazz) {
+        chain.append('[');
+      }
+      chain.append(entry.getName()).append(" -> ");
+    }
+    chain.append(clazz.getName()).append(']');
+    return chain.toString();
+  }
+
   public final Object initialize(Class clazz, HashSet hashSet) {
+    // hashSet holds the classes in progress. Any HashSet detects cycles; a LinkedHashSet also lets
+    // the cycle message list the classes in the order they asked for each other.
     boolean traceEnabled = FlowLifecycle.isTraceEnabled();
     try {
       if (traceEnabled) {
         Trace.beginSection(clazz.getSimpleName());
       }
       // Example: A depends on B and B on A. Initializing A marks A, then B is marked, and B asks
-      // for A, which is found here, giving "Cannot initialize A. Cycle detected." The outer catch
-      // wraps that in d8_2.
+      // for A, which is found here, giving "Cannot initialize A. Cycle detected." and, for an
+      // ordered set, " Dependency chain: [A -> B -> A]" after it. Had X asked for A first, the
+      // chain would be "X -> [A -> B -> A]", with X outside the cycle. The outer catch wraps the
+      // exception in d8_2.
       if (!hashSet.contains(clazz)) {
         if (!initialized.containsKey(clazz)) {
           hashSet.add(clazz);
@@ -98,7 +124,8 @@
               }
             }
             Object object2 = initializer.create(context);
-            // The class leaves the in-progress set only on success, once its result is cached.
+            // The class leaves the in-progress set only on success, as its result is cached. This
+            // also keeps finished dependencies out of the chain that describeCycle reports.
             hashSet.remove(clazz);
             initialized.put(clazz, object2);
             return object2;
@@ -108,7 +135,10 @@
         }
         return initialized.get(clazz);
       }
-      String string = String.format("Cannot initialize %s. Cycle detected.", clazz.getName());
+      String string =
+          String.format(
+              "Cannot initialize %s. Cycle detected.%s",
+              clazz.getName(), describeCycle(clazz, hashSet));
       throw new IllegalStateException(string);
     } finally {
       Trace.endSection();
